The activity tests cannot fail when they should. Every log check searches every "ChituSDK" line written since the test began. A line written while the activity opened, or by an earlier click in the same test, therefore satisfies a check meant for a later step. Each finish check only asserts that the activity is finishing afterwards, so an activity that was already finishing passes without the click or key. A missing permission request shows up as a NullPointerException instead of a clear failure. Each check should prove that its own step caused the result.

The helper `logged(start)` streams over `ShadowLog.getLogsForTag("ChituSDK")` and returns true if any item's message starts with the given prefix. The list it searches holds everything logged under that tag since the test began. That includes whatever the activity wrote while `setup()` drove it through create, start and resume. The helper has no idea which step of the test it is judging. A true answer only means that such a line exists somewhere in the log, not that the click or call just made produced it.

That matters most in `payAndStrategyGoThroughThePlatform`. The test clicks the pay button and checks for "chituPay {" and "====================onPayResult = 11". It then clicks the strategy button and checks for "chituSubmitExtendData {\"dataType\":3". Startup code in this kind of activity probably submits extend data, and probably logs through the same tag. A startup line of that shape would make the strategy check pass even if the strategy button did nothing at all. The pay check has the same weakness. The permission test also calls `demo.onRequestPermissionsResult` and then checks for "chituOnRequestPermissionsResult" anywhere in the log, so a line written during opening would satisfy it too.

Concretely: say opening leaves N lines under the tag and one of them begins "chituSubmitExtendData {\"dataType\":3". Today the strategy assertion is true whether or not the click writes anything, because `anyMatch` finds the startup line. What I want is a check that looks only at entries from index N onward. With that, the same startup line no longer counts, and the assertion is true only if the click itself appends a matching line.

I considered clearing the log before each step instead. That would throw away lines already written, though no later check in the same test needs them, not even the pay lines once the strategy step begins. It also depends on Robolectric offering a clearing call that this file does not use yet. Counting is simpler. `getLogsForTag` already returns a list, so its size now is a mark, and `stream().skip(mark)` limits the search to what came after. I replace `logged` with two private helpers, `mark()` and `loggedSince(mark, start)`. Both are private, so nothing outside the class depends on the old name. The prefix matching and its reason stay as they are, and the comment explaining them moves to the new helper.

Each step takes its own mark. The pay test marks before the pay click, and both pay assertions search from that mark, because the order line and the result line both come from that one click. It marks again right before the strategy click. That way the strategy check cannot be satisfied by anything the pay click wrote, nor by anything from opening. The permission test marks just before `onRequestPermissionsResult`, so only lines written by that call count.

The finish tests have the mirror problem. `accountExitsAndCloses`, `backButtonExitsAndCloses` and `backKeyExitsAndCloses` each act and then assert `demo.isFinishing()`. If the activity were already finishing after `setup()`, for example because some startup path exited early, all three would pass without the click, the back press or the key doing anything. I add `assertFalse(demo.isFinishing())` before each action, with a short comment. The existing assertion after the action then shows a real change from open to finishing. The back key test keeps its check that `onKeyDown` returns true.

The opening test reads `shadowOf(demo).getLastRequestedPermission().requestedPermissions` directly. When no request was made, that call probably returns null, so the test dies with a NullPointerException rather than a failure that says what is missing. I store the request in a local of type `ShadowActivity.PermissionsRequest`, assert that it is not null with a message, and then check that READ_PHONE_STATE is among the requested permissions as before. The check is no looser. A missing request still fails, only more clearly. This needs imports for `ShadowActivity`, `assertFalse` and `assertNotNull`.

Edge cases: if no line has ever been logged under the tag, the list is probably empty rather than null. The current code already streams it without a guard, so `mark()` gives 0 and `skip(0)` searches everything, which is the right answer there. If a step writes several lines, all of them lie past the mark and any of them may match, just as before. Lines written by earlier steps are now ignored rather than counted. That is the whole point and no current assertion relies on the old behaviour. I do not add an ordering check between the pay order line and the pay result line. The order in which `ChituPlatform` logs relative to calling back has to be checked before it is worth pinning down, and it is not what this weakness is about.

A second example. Say the pay click appends three lines: the JSON order, one unrelated line and the result "====================onPayResult = 11". The mark taken before the click is N. `loggedSince(N, "chituPay {")` looks at indexes N to N+2 and finds the order. The result check finds the last line. The mark before the strategy click is then N+3. A strategy click that writes nothing gives false, whereas today's helper would have gone on to search the startup lines too.

None of the tests call `answerNextPay`, so the expected answer of 11 stays the same, and the comment about it still holds. The header comment gains a sentence saying that log checks look only at lines written after the step they judge, and that finish checks first confirm the activity was still open. Without it, the header would describe the tests as they were.

What the tests pin down after this: each logged line must be caused by its own step, and each finish must come from its own action. The permission request must exist and include READ_PHONE_STATE. The visible and hidden buttons after opening are checked as before. Every existing assertion is kept, and only made harder to satisfy by accident.

@@ -4,11 +4,15 @@
  * requested and the result forwarded. It also checks that pay and strategy reach ChituPlatform,
  * and that the account button, the back button and the back key all exit and finish. ChituPlatform
  * is a static singleton that answers pay with 11 unless answerNextPay was called, and none of
- * these tests call it.
+ * these tests call it. Each log check looks only at lines written after the step it judges, and
+ * each finish check first confirms that the activity was still open, so no check can pass on what
+ * opening the activity or an earlier step already did.
  */
 package com.test.chitusdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
@@ -54,10 +59,19 @@
         return demo.findViewById(id);
     }
 
-    private static boolean logged(String start) {
+    /**
+     * How many "ChituSDK" lines exist now, so that a later check can look only at what came after.
+     */
+    private static int mark() {
+        return ShadowLog.getLogsForTag("ChituSDK").size();
+    }
+
+    private static boolean loggedSince(int mark, String start) {
         // Matches by prefix because the logged messages go on with JSON or a number after the part
-        // the tests check.
-        return ShadowLog.getLogsForTag("ChituSDK").stream().anyMatch(item -> item.msg.startsWith(start));
+        // the tests check. Lines before the mark are skipped, so a line written while opening the
+        // activity or by an earlier step cannot stand in for the one the step under test must write.
+        return ShadowLog.getLogsForTag("ChituSDK").stream().skip(mark)
+                .anyMatch(item -> item.msg.startsWith(start));
     }
 
     @Test
@@ -66,35 +80,45 @@
         assertEquals(View.VISIBLE, button(R.id.btn_restart_download).getVisibility());
         assertEquals(View.VISIBLE, button(R.id.chitu_ic_user_center_account).getVisibility());
         assertEquals(View.VISIBLE, button(R.id.chitu_ic_strategy).getVisibility());
-        // getLastRequestedPermission gives the latest requestPermissions call. READ_PHONE_STATE
-        // only has to be among the permissions asked for.
-        assertTrue(Arrays.asList(shadowOf(demo).getLastRequestedPermission().requestedPermissions)
+        // getLastRequestedPermission gives the latest requestPermissions call, or null when none was
+        // made, so a missing request must fail here rather than as a NullPointerException.
+        // READ_PHONE_STATE only has to be among the permissions asked for.
+        ShadowActivity.PermissionsRequest request = shadowOf(demo).getLastRequestedPermission();
+        assertNotNull("no permissions were requested while opening", request);
+        assertTrue(Arrays.asList(request.requestedPermissions)
                 .contains(Manifest.permission.READ_PHONE_STATE));
 
         // The code and arrays are arbitrary; the test only checks that the result reaches
-        // chituOnRequestPermissionsResult, which logs it.
+        // chituOnRequestPermissionsResult, which logs it. Only lines written by this call count.
+        int beforeResult = mark();
         demo.onRequestPermissionsResult(1, new String[0], new int[0]);
-        assertTrue(logged("chituOnRequestPermissionsResult"));
+        assertTrue(loggedSince(beforeResult, "chituOnRequestPermissionsResult"));
     }
 
     @Test
     public void payAndStrategyGoThroughThePlatform() {
+        int beforePay = mark();
         button(R.id.btn_restart_download).performClick();
         // ChituPlatform logs the order as Gson JSON of a ChituPayParams, which begins with a
         // brace.
-        assertTrue(logged("chituPay {"));
+        assertTrue(loggedSince(beforePay, "chituPay {"));
         // 11 is ChituPlatform's pay answer when none was set with answerNextPay, so the answer
         // must have come back through the callback and been logged.
-        assertTrue(logged("====================onPayResult = 11"));
+        assertTrue(loggedSince(beforePay, "====================onPayResult = 11"));
 
+        // A fresh mark, so neither the pay click nor opening the activity can satisfy the strategy
+        // check.
+        int beforeStrategy = mark();
         button(R.id.chitu_ic_strategy).performClick();
         // dataType is the first field declared in ChituUserExtraData, so the JSON starts with it.
         // A value of 3 is what the strategy button must report.
-        assertTrue(logged("chituSubmitExtendData {\"dataType\":3"));
+        assertTrue(loggedSince(beforeStrategy, "chituSubmitExtendData {\"dataType\":3"));
     }
 
     @Test
     public void accountExitsAndCloses() {
+        // The activity must still be open, or the check below would pass without the click.
+        assertFalse(demo.isFinishing());
         button(R.id.chitu_ic_user_center_account).performClick();
         // ChituPlatform.chituExit calls onExit at once, so finishing must already be underway when
         // performClick returns.
@@ -103,12 +127,16 @@
 
     @Test
     public void backButtonExitsAndCloses() {
+        // The activity must still be open, or the check below would pass without the back press.
+        assertFalse(demo.isFinishing());
         demo.onBackPressed();
         assertTrue(demo.isFinishing());
     }
 
     @Test
     public void backKeyExitsAndCloses() {
+        // The activity must still be open, or the finish check below would pass without the key.
+        assertFalse(demo.isFinishing());
         // onKeyDown must return true, consuming the back key as well as finishing.
         assertTrue(demo.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(demo.isFinishing());
